Search history behaves oddly once it has been used for a while. Searching a term again leaves it wherever it was first stored instead of making it the most recent. An empty search is stored and then shows up as a blank row at the top of the popup. Surrounding spaces create near-duplicate entries. A comma in the search text splits one search into several entries. The stored list also grows without limit.

History should stay newest first, without blank rows or duplicates, and be bounded. The stored string format must stay the same.

History for each screen lives under a key in the "network_url" preferences as a single comma-separated string, and every entry is followed by a comma. Both `saveHistory` overloads work the same way. They take the raw text, check whether `","` plus the stored string contains `","` plus the text plus `","`, and if not they prepend the text and a comma. So duplicates are detected, but only exact matches, and a match leaves the string untouched.

Leaving the string untouched is the first weakness. Suppose "b,a," is stored and the user searches "a" again. The check finds ",a," and nothing is written, so "a" stays in second place even though it is now the most recent search. The popup shows only the newest few entries and the suggestion list is cut from the front, so a term searched often but first typed long ago can drop out of the popup completely. The fix is to move a repeated search to the front, the way a browser or keyboard history does.

The second weakness is blank and padded input. With "b,a," stored, an empty search text builds ",b,a," for the check, which does not contain ",,", so an empty entry is prepended and ",b,a," is stored. Splitting that gives "", "b", "a". The popup then shows a blank first row, and picking it sets empty text and fetches page 1. The `longhistory.equals("")` guard only protects against a wholly empty string. A stored value of "," passes that guard, but splitting it gives an empty array, so it opens a popup with no rows. Text with surrounding spaces, such as " nike ", is stored as is and sits beside "nike" as a separate entry.

The third weakness is already admitted in a comment. A comma in the text is stored as is and later splits into separate entries. Searching "x,y" stores "x,y,b,a,", and the popup then offers "x" and "y" as two searches that never happened.

The last weakness is size. Nothing ever removes old entries. `initAutoComplete` hides this by copying only the first 50 into the adapter, and the popups copy only the first 5, but the preference string keeps growing. Every popup show re-reads and re-splits all of it.

I want all of this handled in one place, because the logic is currently copied four times. Two `saveHistory` bodies each read the preferences and check for duplicates, and two `showHistoryPopup` bodies each read the preferences, split, check for emptiness and trim with `System.arraycopy`. Each popup body also builds an `ArrayAdapter` that it throws away. Fixing any one rule four times is how the copies drift apart. So I will add private helpers. `readHistory` returns the cleaned entries for a key. `writeHistory` serialises a list back in exactly the current format. `limitHistory` returns the first n entries. `saveHistoryText` applies the save rules. Both public `saveHistory` signatures stay as they are, because callers such as the card and Qyy search screens call `saveHistory("historyCards", searchEditText)` and `saveHistory("historyQyys", searchEditText)`. The overloads simply hand their text to the shared helper.

`readHistory` splits the stored string, trims each piece, skips empty pieces and skips pieces already seen. It returns an array, so the existing adapter and popup code, which take `String[]`, keep working. Cleaning happens on read as well as on write, and that matters for data already on devices. A ",b,a," left by an earlier empty save reads as just "b" and "a". A stored "," reads as nothing, so the empty-state view is shown instead of a popup with no rows. Deduplicating on read also folds together " nike " and "nike" when older saves produced both.

`saveHistoryText` replaces commas in the text with spaces and then trims. If nothing remains it returns without writing. Otherwise it reads the cleaned list, removes any existing copy of the entry, inserts the entry at index 0, drops entries from the end while the list is longer than `MAX_STORED_HISTORY`, and writes. I considered simply refusing text that contains a comma, but that would silently lose a real search. Turning the comma into a space keeps what the user meant and keeps the entry whole. I set the stored cap to 50 because that is already the number `initAutoComplete` offers as suggestions, so nothing the user can see today disappears. The suggestion cut now uses the same constant. Stored data from before the cap may be longer than 50, so the cut stays in place rather than relying on the cap alone.

`writeHistory` appends each entry followed by a comma and commits. "a", "b" becomes "a,b,", exactly the shape the old prepend produced. Stored data and the popup window keep reading it unchanged. I keep `commit` rather than `apply`, because the existing comment depends on a popup opened right after a save seeing the new entry. Another difference is that a repeat search now always writes, since the order changes, where before a duplicate wrote nothing. That is one synchronous write per search, which is acceptable.

The two popup paths differ in two ways. The private one anchors to the `showView` field, the public one anchors to its argument, and only the private one calls `dismissDropDown` after a pick. I keep both differences by giving the shared `openHistoryPopup` an anchor parameter and a `closeDropDown` flag. I could have dismissed the dropdown whenever the text field happens to be an `AutoCompleteTextView`. But the public overload is called with whatever field the Qyy and FAQ screens pass, and today it never closes a dropdown, so a type check could change their behaviour. The private overload passes `true` and its `AutoCompleteTextView`. The public one sets `field` and `nodataView1` as before and then passes `false`. The cast inside the listener only runs when the flag is true, and then the field is always an `AutoCompleteTextView`. The array given to `SearchHistoryPopupWindow` and the array the click listener indexes are still one and the same.

Here are the examples under the new rules. With "b,a," stored, searching "a" now stores "a,b,", and the popup lists "a" then "b". Searching "c" stores "c,b,a,", the same as before. Searching "" or "   " leaves "b,a," alone. Searching " nike " stores "nike,b,a,". Searching "x,y" stores "x y,b,a," and the popup offers a single "x y". With 50 entries stored, a new search stores the new one plus the 49 newest older ones, and the oldest is gone. A stored ",b,a," from an earlier blank save now opens a popup with just "b" and "a".

Callers see a few differences. The order after a repeat search changes. Blank searches are no longer recorded. Commas become spaces in the stored entry only; the search itself still uses whatever text the field holds. History is capped at 50. Popup limits, anchors, the empty-state handling, the clear callback and the page-1 fetch on a pick are all unchanged. The top-of-file description and the inline comments that describe the old prepend and comma behaviour need rewording to match.

A test should check several things. Saving an existing term moves it to the front without duplicating it. Empty and whitespace-only text write nothing. Text is stored trimmed. A comma in the text produces one entry with a space. The 51st distinct save drops the oldest. A hand-written ",b,,a," reads back as exactly "b" and "a". After any save the stored string still ends with a comma and splits into the same entries the popup shows.

@@ -1,6 +1,8 @@
 /*
  * Keeps search history per field key in the "network_url" SharedPreferences as one comma-separated
- * string, newest entry first, and offers it either as autocomplete suggestions or in a
+ * string, newest entry first. Searching an entry again moves it to the front, blank text is not
+ * stored, commas in the text become spaces and at most MAX_STORED_HISTORY entries are kept. The
+ * history is offered either as autocomplete suggestions or in a
  * SearchHistoryPopupWindow. Subclasses call initAutoComplete or the public showHistoryPopup with a
  * field key, call saveHistory after a search, and implement getNetData(int), which picking a
  * history entry calls with page 1. The field, the empty-state view and the popup window are shared
@@ -20,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.weldano.android.brandranking.util.DensityUtil;
 import com.weldano.android.brandranking.view.SearchHistoryPopupWindow;
 
@@ -27,6 +33,16 @@
  * 搜索页面基类
  */
 public abstract class BaseSearchActivity extends BaseActivity {
+
+	/**
+	 * Most entries kept per key; on save the oldest beyond this are dropped. It also caps the
+	 * autocomplete suggestions.
+	 */
+	private static final int MAX_STORED_HISTORY = 50;
+	/**
+	 * Number of newest entries shown in the history popup.
+	 */
+	private static final int MAX_POPUP_HISTORY = 5;
 
 	/**
 	 * Popup most recently created; each show replaces it, and dismissHistoryPopup clears it only
@@ -91,22 +107,15 @@
 		this.field = field;
 		nodataView1 = nodataView;
 		// History is read once here, so entries saved later only reach the adapter when this
-		// method runs again.
-		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
-		String longhistory = sp.getString(field, null);
-		if (longhistory!=null&&!longhistory.equals("")) {
+		// method runs again. Blank entries are skipped, so a stored ",b,a," gives ["b","a"].
+		String[] hisArrays = readHistory(field);
+		if (hisArrays.length > 0) {
 			
 			nodataView.setVisibility(View.GONE);
-			// split drops trailing empty strings, so a stored "b,a," gives ["b","a"].
-			String[] hisArrays = longhistory.split(",");
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.search_history_item, hisArrays);
-			// Suggestions are capped at the first 50 entries, which are the newest because
-			// saveHistory prepends.
-			if (hisArrays.length > 50) {
-				String[] newArrays = new String[50];
-				System.arraycopy(hisArrays, 0, newArrays, 0, 50);
-				adapter = new ArrayAdapter<String>(this, R.layout.search_history_item, newArrays);
-			}
+			// Suggestions are capped at the first MAX_STORED_HISTORY entries, which are the newest
+			// because saveHistory moves each search to the front.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.search_history_item,
+					limitHistory(hisArrays, MAX_STORED_HISTORY));
 			auto.setAdapter(adapter);
 
 			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the offset shifts the dropdown 40dp to
@@ -143,59 +152,9 @@
 	 */
 	private void showHistoryPopup(final AutoCompleteTextView autoTextView, final View nodataView) {
 		// Preferences are read again on every show, so the popup includes entries saved after
-		// initAutoComplete.
-		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
-		String longhistory = sp.getString(field, null);
-		if (longhistory!=null&&!longhistory.equals("")) {
-			
-			nodataView.setVisibility(View.GONE);
-			String[] hisArrays = longhistory.split(",");
-			new ArrayAdapter<String>(this, R.layout.search_history_item, hisArrays);
-			// 最多展示5条历史记录
-			String[] newArrays;
-			// At most 5 entries are shown; with 8 stored, the 5 newest are copied.
-			if (hisArrays.length > 5) {
-				newArrays = new String[5];
-				System.arraycopy(hisArrays, 0, newArrays, 0, 5);
-			} else {
-				newArrays = hisArrays;
-			}
-
-			// The click listener indexes this array by the clicked position, so it must be the
-			// same trimmed array given to the popup.
-			final String[] ss = newArrays;
-			window = new SearchHistoryPopupWindow(field, this,
-					newArrays, new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// Fills the field, starts a page-1 search, then closes the
-							// autocomplete dropdown so it does not cover the results.
-							autoTextView.setText(ss[position]);
-							getNetData(1);
-							autoTextView.dismissDropDown();
-						}
-					}, new SearchHistoryPopupWindow.ClearHistoryCallback() {
-
-						@Override
-						public void clearCallback() {
-							// Clearing history from the popup brings back the empty-state view.
-							nodataView.setVisibility(View.VISIBLE);
-						}
-					});
-			// INPUT_METHOD_NEEDED keeps the soft keyboard usable while the popup is open, and
-			// ADJUST_RESIZE lets the window shrink around it.
-			window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			window.showAsDropDown(showView);
-
-		} else {
-
-			nodataView.setVisibility(View.VISIBLE);
-		
-		}
-
+		// initAutoComplete. A pick also closes the autocomplete dropdown so it does not cover
+		// the results.
+		openHistoryPopup(autoTextView, showView, nodataView, true);
 	}
 
 	/****
@@ -211,42 +170,52 @@
 		// reads this key too.
 		this.field = field;
 		nodataView1 = nodataView;
-		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
-		String longhistory = sp.getString(field, null);
-		if (longhistory!=null&&!longhistory.equals("")) {
+		// Unlike the private overload, this anchors to the showView argument rather than the
+		// field and closes no dropdown after a pick.
+		openHistoryPopup(autoTextView, showView, nodataView, false);
+	}
+
+	/***
+	 * 展示历史记录弹窗的公共实现
+	 * 
+	 * Shows the newest MAX_POPUP_HISTORY entries stored under the current field below anchor, or
+	 * the empty-state view when none are stored. A pick fills the text field and starts a page-1
+	 * search, then closes the autocomplete dropdown if closeDropDown is set; only an
+	 * AutoCompleteTextView may be passed with closeDropDown set.
+	 */
+	private void openHistoryPopup(final EditText autoTextView, View anchor, final View nodataView,
+			final boolean closeDropDown) {
+		String[] hisArrays = readHistory(field);
+		if (hisArrays.length > 0) {
 
 			nodataView.setVisibility(View.GONE);
-			String[] hisArrays = longhistory.split(",");
-			new ArrayAdapter<String>(this, R.layout.search_history_item, hisArrays);
 			// 最多展示5条历史记录
-			String[] newArrays;
-			if (hisArrays.length > 5) {
-				newArrays = new String[5];
-				System.arraycopy(hisArrays, 0, newArrays, 0, 5);
-			} else {
-				newArrays = hisArrays;
-			}
-
-			final String[] ss = newArrays;
-			// Unlike the private overload, this anchors to the showView argument rather than the
-			// field and closes no dropdown after a pick.
-			window = new SearchHistoryPopupWindow(this.field, this, newArrays, new AdapterView.OnItemClickListener() {
+			// The click listener indexes this array by the clicked position, so it must be the
+			// same trimmed array given to the popup.
+			final String[] ss = limitHistory(hisArrays, MAX_POPUP_HISTORY);
+			window = new SearchHistoryPopupWindow(field, this, ss, new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					autoTextView.setText(ss[position]);
 					getNetData(1);
+					if (closeDropDown) {
+						((AutoCompleteTextView) autoTextView).dismissDropDown();
+					}
 				}
 			}, new SearchHistoryPopupWindow.ClearHistoryCallback() {
 
 				@Override
 				public void clearCallback() {
+					// Clearing history from the popup brings back the empty-state view.
 					nodataView.setVisibility(View.VISIBLE);
 				}
 			});
+			// INPUT_METHOD_NEEDED keeps the soft keyboard usable while the popup is open, and
+			// ADJUST_RESIZE lets the window shrink around it.
 			window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			window.showAsDropDown(showView);
+			window.showAsDropDown(anchor);
 
 		} else {
 			nodataView.setVisibility(View.VISIBLE);
@@ -274,18 +243,10 @@
 
 
 	public void saveHistory(String field, AutoCompleteTextView auto) {
-		// Prefixing a comma lets the first entry match too: with "b,a," stored, "a" finds ",a,"
-		// and nothing changes, while "c" becomes "c,b,a,". A comma typed in the text is stored
-		// as-is and later splits into separate entries.
-		String text = auto.getText().toString();
-		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
-		String longhistory = sp.getString(field, "");
-		if (!("," + longhistory).contains("," + text + ",")) {
-			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, text + ",");
-			// commit writes synchronously, so a popup opened right after sees the new entry.
-			sp.edit().putString(field, sb.toString()).commit();
-		}
+		// Moves the searched text to the front: with "b,a," stored, "a" gives "a,b," and "c"
+		// gives "c,b,a,". Blank text is not stored, and commas in the text become spaces so one
+		// search stays one entry.
+		saveHistoryText(field, auto.getText().toString());
 	}
 
 	/***
@@ -295,14 +256,72 @@
 	 * @param auto
 	 */
 	public void saveHistory(String field, EditText auto) {
-		// Same duplicate check and prepend as the AutoCompleteTextView overload.
-		String text = auto.getText().toString();
+		// Same move-to-front, blank check and comma handling as the AutoCompleteTextView overload.
+		saveHistoryText(field, auto.getText().toString());
+	}
+
+	/**
+	 * Stores text as the newest entry under field. The text is trimmed after commas are turned
+	 * into spaces; blank text is ignored. An existing copy is moved to the front rather than
+	 * duplicated, and entries beyond MAX_STORED_HISTORY are dropped from the oldest end.
+	 */
+	private void saveHistoryText(String field, String text) {
+		String entry = text.replace(",", " ").trim();
+		if (entry.equals("")) {
+			return;
+		}
+		List<String> entries = new ArrayList<String>(Arrays.asList(readHistory(field)));
+		entries.remove(entry);
+		entries.add(0, entry);
+		while (entries.size() > MAX_STORED_HISTORY) {
+			entries.remove(entries.size() - 1);
+		}
+		writeHistory(field, entries);
+	}
+
+	/**
+	 * Reads the history stored under field, newest first. Entries are trimmed, and blank or
+	 * repeated entries left by older saves are skipped. Returns an empty array when nothing is
+	 * stored.
+	 */
+	private String[] readHistory(String field) {
 		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
-		String longhistory = sp.getString(field, "");
-		if (!("," + longhistory).contains("," + text + ",")) {
-			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, text + ",");
-			sp.edit().putString(field, sb.toString()).commit();
-		}
+		String longhistory = sp.getString(field, null);
+		List<String> entries = new ArrayList<String>();
+		if (longhistory != null) {
+			for (String stored : longhistory.split(",")) {
+				String entry = stored.trim();
+				if (!entry.equals("") && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Writes entries in the stored format, each followed by a comma, so ["a","b"] becomes "a,b,".
+	 */
+	private void writeHistory(String field, List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(",");
+		}
+		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
+		// commit writes synchronously, so a popup opened right after sees the new entry.
+		sp.edit().putString(field, sb.toString()).commit();
+	}
+
+	/**
+	 * Returns the first max entries, which are the newest, or entries itself when it is no
+	 * longer than max.
+	 */
+	private static String[] limitHistory(String[] entries, int max) {
+		if (entries.length <= max) {
+			return entries;
+		}
+		String[] limited = new String[max];
+		System.arraycopy(entries, 0, limited, 0, max);
+		return limited;
 	}
 }
